Overlay membership notifications can only carry updated propagation tags in one case: a collection-level change built from a plain replica set. A collection change that lists both added and removed replicas always drops its tags. Key-space notifications can never carry tags at all. Any component that learns of new tags together with a membership change has to raise two notifications or lose the tags. Notifications for either unit should be able to carry added replicas, removed replicas and updated tags together. Receivers also need a simple way to tell whether tags were supplied. Existing constructions must behave exactly as today.

Right now the notification has four constructors. The collection-level constructor that takes a replica set and a tags map is the only one that ever assigns `propagationTags`. The key-space constructor leaves the field unset, and its own comment says `getPropagationTags` returns null for key-space notifications. The two added-plus-removed constructors both delegate to the simpler ones. The collection variant passes `(Map<NimbusMetadataTags, String>) null` explicitly, so a collection change that removes replicas can never say anything about tags.

That is a real gap in what this class can express, not just a missing convenience. The overlay code raises collection changes with `newReplicas` and `removedReplicas`, and it has no way to attach tags to them. Nimbus builds key-space notifications from metadata and from `changes.getReplicas()`, and it cannot pass tags there either. A producer that knows the tags at the same moment it knows the membership has to fire a second notification or drop the information. Receivers subscribe by `NOTIFICATION_ID` and probably handle each notification on its own, so splitting one logical change into two is awkward.

I want every combination to be expressible. That means a key-space notification with replicas and tags, a key-space notification with added, removed and tags, and a collection notification with added, removed and tags. Together with the existing constructors this covers the full matrix. I am also adding a small query, `hasPropagationTags`, so receivers can ask whether tags were supplied instead of comparing the getter to null themselves. A null map remains the "no tags" signal that every existing path already produces.

One alternative would be a single all-argument constructor plus a nullable `collID` to pick the unit. I am rejecting it. The class already encodes the unit by constructor shape, and `repUnit` is set from that shape. A null collection ID meaning "key-space" would move that decision into callers, where it is easy to get wrong. Another option is mutable setters for tags and removed replicas. That would make a notification change after it has been triggered, and a constructor comment already warns that the replica set is shared by reference with every receiver. Adding more shared mutable state on top of that is the wrong direction.

The new constructors delegate, so the existing field assignments stay in one place. The key-space-with-tags constructor calls `this(spaceID, replicas)` and then sets `propagationTags`. The key-space full constructor calls the existing added/removed key-space constructor and then sets the tags. For collections, I am turning things around. The new five-argument constructor calls the existing four-argument tags constructor and then sets `removedReplicas`. The old added/removed collection constructor becomes a thin call into the five-argument one with a null tags argument. Behaviour for that old path does not change: tags stay null, removed replicas are recorded, and `repUnit` is `COLLECTION`.

Overload resolution needs care, because several signatures now share an arity. The four-argument constructors are (String, String, Set, Map), (String, String, Set, Set) and the new (String, Set, Set, Map). They differ in either the second or the fourth parameter type, so every call with typed arguments resolves to exactly one of them. The three-argument constructors are the existing (String, Set, Set) and the new (String, Set, Map). The overlay code passes `msg.getNewReplicas()` and `msg.getRemovedReplicas()` as sets, so it still binds to the added/removed key-space constructor.

Nimbus passes `metadata.getPropagationTags()` as the fourth argument alongside a `String` collection ID. That still binds to the collection tags constructor. Only a literal `null` in an ambiguous position would now fail to compile. The existing explicit cast shows the code already guards against that, and the five-argument constructor has no sibling at that arity, so passing a bare `null` there is safe.

Here are two examples. Take a collection change built as ("ks", "c1", {r1}, {r2}). Today it yields replicas {r1}, removed {r2}, tags null and unit `COLLECTION`. Afterwards it yields exactly the same, and `hasPropagationTags` returns false. Now take ("ks", "c1", {r1}, {r2}, {SOME_TAG → "x"}). Today there is no way to write it. Afterwards it yields the same replica sets plus that tags map, and `hasPropagationTags` returns true.

For a key-space change ("ks", {r1}, tags), today's only option drops the tags, so the getter returns null. Afterwards the getter returns the map and `isReplicatingKeySpace` is still true. `getCollectionID` stays null for every key-space notification, because the new key-space constructors all pass through the one that sets `collectionID` to null.

Several comments have to follow the code. The note on the key-space constructor says propagationTags is left unset "unlike the collection constructor". That is still true of that particular constructor, but now it suggests key-space notifications can never have tags. I am rewording it to point at the overload that carries them. The field comment on `propagationTags` should say that null means no tags were supplied. The class javadoc should mention that tags are optional for both units, and the getter gets a short doc saying it may return null. As before, the tags map is stored by reference, just like the replica sets, and I am not copying it. Copying would change what existing receivers see and is a separate concern.

Edge cases: an empty tags map is not the same as null. It counts as "tags supplied, and there are none", and `hasPropagationTags` reports true for it. That seems right, because a producer that explicitly clears its tags should be able to say so. The removed-replica set can still be null on every path that does not take it, and the replication core already checks `getRemovedReplicas() == null`, so that contract is untouched. `NOTIFICATION_ID` stays 652, and none of the public getters change their names or return types.

A test should cover three things. First, each of the seven constructors sets `repUnit`, `collectionID`, `replicas`, `removedReplicas` and `propagationTags` to the expected values. Second, the old collection added/removed path still reports null tags and `hasPropagationTags` false. Third, the new key-space constructors report the supplied map while `getCollectionID` stays null. A compile-level check that the existing call shapes (String, String, Set, Map), (String, String, Set, Set) and (String, Set, Set) still resolve to the same constructors would also be worth having.

@@ -10,6 +10,9 @@
 
 /**
  * Notifies that the membership of a replication unit/overlay has changed.
+ * Both key-space and collection notifications may optionally carry updated propagation tags
+ * together with the added and removed replicas; when none are supplied, getPropagationTags
+ * returns null and hasPropagationTags returns false.
  */
 public class ReplicasModificationNotification extends ProtoNotification {
 
@@ -31,7 +34,7 @@
     // List of replicas that are now part of the replication unit overlay
     private Set<ReplicaID> replicas;
 
-    // Updated propagation tags
+    // Updated propagation tags, or null when the notification carries none
     private Map<NimbusMetadataTags, String> propagationTags;
 
     // List of replicas that left the replication unit overlay
@@ -54,8 +57,8 @@
 
     // This is the constructor for Key-Space level replication unit overlays
     public ReplicasModificationNotification(String spaceID, Set<ReplicaID> replicas) {
-        // Unlike the collection constructor, this leaves propagationTags unset, so
-        // getPropagationTags returns null for key-space notifications.
+        // This leaves propagationTags unset, so getPropagationTags returns null; use the
+        // key-space constructors that take updated tags to carry them.
         super(NOTIFICATION_ID);
 
         this.keySpaceID = spaceID;
@@ -66,16 +69,37 @@
         this.repUnit = ReplicationUnit.KEYSPACE;
     }
 
+    // Key-Space level overlay change that also carries updated propagation tags
+    public ReplicasModificationNotification(String spaceID, Set<ReplicaID> replicas,
+                                            Map<NimbusMetadataTags, String> updatedPropagationTags) {
+        this(spaceID, replicas);
+        this.propagationTags = updatedPropagationTags;
+    }
+
     // Key-space level overlay change carrying both the added and the removed replicas
     public ReplicasModificationNotification(String spaceID, Set<ReplicaID> addedReplicas, Set<ReplicaID> removedReplicas) {
         this(spaceID, addedReplicas);
         this.removedReplicas = removedReplicas;
     }
 
+    // Key-space level overlay change carrying the added and removed replicas and updated propagation tags
+    public ReplicasModificationNotification(String spaceID, Set<ReplicaID> addedReplicas, Set<ReplicaID> removedReplicas,
+                                            Map<NimbusMetadataTags, String> updatedPropagationTags) {
+        this(spaceID, addedReplicas, removedReplicas);
+        this.propagationTags = updatedPropagationTags;
+    }
+
     // Collection-level overlay change carrying both the added and the removed replicas
     public ReplicasModificationNotification(String spaceID, String collID, Set<ReplicaID> addedReplicas,
                                             Set<ReplicaID> removedReplicas) {
-        this(spaceID, collID, addedReplicas, (Map<NimbusMetadataTags, String>) null);
+        this(spaceID, collID, addedReplicas, removedReplicas, null);
+    }
+
+    // Collection-level overlay change carrying the added and removed replicas and updated propagation tags
+    public ReplicasModificationNotification(String spaceID, String collID, Set<ReplicaID> addedReplicas,
+                                            Set<ReplicaID> removedReplicas,
+                                            Map<NimbusMetadataTags, String> updatedPropagationTags) {
+        this(spaceID, collID, addedReplicas, updatedPropagationTags);
         this.removedReplicas = removedReplicas;
     }
 
@@ -99,8 +123,19 @@
         return repUnit;
     }
 
+    /**
+     * Returns the updated propagation tags, or null if this notification carries none.
+     */
     public Map<NimbusMetadataTags, String> getPropagationTags() {
         return propagationTags;
+    }
+
+    /**
+     * Tells whether updated propagation tags were supplied with this notification.
+     * An empty map counts as supplied.
+     */
+    public boolean hasPropagationTags() {
+        return propagationTags != null;
     }
 
     public boolean isReplicatingKeySpace() {
